The servlet declares a SLEEP_TIME init parameter next to CONFIG_PATH and SCHEMA_PATH, but init never reads it, so setting it in web.xml has no effect. The startup services always run the instant the container initialises the servlet. Sometimes they need to wait a short while first, for example until a database or another web application in the same container is ready. SLEEP_TIME should be honoured as a delay in milliseconds before the services start. A missing, empty, malformed or negative value should mean no delay and must never stop the services from running.

Today init claims the one-time flag and puts the servlet context into the implicit parameters. It then reads CONFIG_PATH and SCHEMA_PATH from the servlet config, falling back to the defaults when either is null or empty, and calls executeStartupSvcs straight away. The class declares INIT_PARAM_SLEEP_TIME with the value "SLEEP_TIME" beside the other two parameter names, but init never reads it. A deployer who sets SLEEP_TIME gets no error and no delay. The parameter looks supported and does nothing.

The gap is real because of what executeStartupSvcs does first. It may pull the rclSessionFactory bean and open a session. It reads the configuration resources, asks the cognosConfigurationService bean to update password encryption, and then starts every service. All of that happens inside the container's init call. If a dependency such as the database is not ready yet, the failure is logged and swallowed, and because the one-time flag is already set, nothing retries. A configurable pause before the services run is a modest way to let such dependencies settle. The parameter name for it already exists.

I read SLEEP_TIME in init right after the schema path and keep the result in a protected long field, sleepTime, which starts at a DEFAULT_SLEEP_TIME of zero. The field sits next to configFilePath and schemaFilePath and follows the same pattern, so subclasses can read it like the paths. I also add a public getSleepTime accessor at the end of the class, next to the class-loader accessors, so the resolved value can be checked without reaching into the field.

The unit is milliseconds, because that is what Thread.sleep takes and it needs no conversion. I write the unit into the javadoc on INIT_PARAM_SLEEP_TIME and on the field, because the name alone does not say it. Seconds would be friendlier to type, but every Java timing call a maintainer will compare against uses milliseconds. A documented millisecond value is less surprising than an implicit factor of a thousand.

Parsing goes into its own protected method, parseSleepTime, which takes the raw string. A null value, or one that is empty after trimming, returns the default. I trim before parsing because Long.parseLong rejects surrounding whitespace, and a value like " 5000 " copied into web.xml should work. This goes a step beyond the config path check, which uses length() == 0 without trimming. For a path, whitespace could be meaningful. For a number it never is.

A value that is not a whole number, such as "5s" or "abc", throws NumberFormatException. I catch that, log a warning naming the parameter and the raw value, and return zero. A negative number parses but makes no sense as a delay, and Thread.sleep would throw IllegalArgumentException for it, so I log and return zero there too. The rule from the task holds in every case: a bad SLEEP_TIME costs a warning in the log, never the startup services. Throwing a ServletException instead would break the current pattern, where init always returns normally and failures only reach the log.

The wait is a separate protected method, sleepBeforeStartup, called from init between reading the parameters and calling executeStartupSvcs. I do not put the sleep inside executeStartupSvcs. That method may open a session and bind it to the thread, and sleeping at its top would be fragile if someone later reorders it: a session could end up held open and bound for the whole delay. Calling the wait from init also means a subclass that calls executeStartupSvcs directly does not inherit a surprise pause. The placement keeps the delay strictly before anything in the startup run touches Hibernate or the services.

When sleepTime is zero, sleepBeforeStartup returns at once without logging. Deployments that never set the parameter behave exactly as now: the same log lines, the same order, no extra delay. When sleepTime is positive, it logs at info level how many milliseconds it is about to wait, then sleeps. A deliberate pause in startup should be visible in the log. Otherwise a slow deploy looks like a hang.

Interruption needs a decision. If the container interrupts the initialising thread during the sleep, I catch InterruptedException, restore the thread's interrupt status, log a warning, and continue into executeStartupSvcs. Swallowing the interrupt silently would hide a signal the container may rely on. Skipping the services on interrupt would make a timing detail decide whether the application starts at all. Restoring the flag has a cost: a blocking call inside a service may then see the interrupt. I accept that, because it is the standard contract and it is what a container that interrupts deserves.

The one-time guard limits where the new behaviour can appear. A servlet instance that returns early through hasInitializedOnce never reaches the parameter reading, so its sleepTime stays at zero and it never waits. I extend the init javadoc, which already lists configFilePath, schemaFilePath and startupServiceManager as left null on that path, to also mention sleepTime staying zero and the absence of any wait. The wait also comes after the flag is set, so a reloaded servlet can never sleep a second time.

The header comment at the top of the file describes init as reading the two paths, falling back to the defaults and handing off to executeStartupSvcs. That would become incomplete, so I reword it to mention the optional SLEEP_TIME wait in milliseconds before the hand-off. The comment on the INIT_PARAM_SLEEP_TIME constant itself is new, because that constant, like the other two parameter names, had no explanation.

Take two example configurations. With no SLEEP_TIME at all, getInitParameter returns null, parseSleepTime returns 0, sleepBeforeStartup returns immediately, and executeStartupSvcs runs exactly as it does now. With SLEEP_TIME set to "5000", the current code ignores it and starts the services at once. The new code parses 5000, logs "waiting [5000] ms before executing startup services...", sleeps five seconds, and then runs executeStartupSvcs unchanged. With SLEEP_TIME set to "-10", the new code logs that the negative value is ignored and behaves as if it were absent.

Nothing else in executeStartupSvcs changes. The session binding, the manager construction, the password encryption update, the three catch blocks and the finally block all stay as they are. The subclass RclStartupServiceServlet extends this class and probably relies on init and addImplicitParameter as they stand. Both keep their signatures and their existing effects, and the new members are additions that cannot clash with anything a caller passes today.

A test should pin down parseSleepTime on its own: null, "", "   ", "0", "250", " 250 ", "abc", "1.5" and "-1" should give 0, 0, 0, 0, 250, 250, 0, 0 and 0 respectively. A servlet test with a mocked servlet config should check that a small positive SLEEP_TIME is reflected by getSleepTime after init. It should also check that a second instance, stopped by the one-time guard, reports zero. Where practical, it should check that an interrupted wait leaves the thread's interrupt flag set and still reaches executeStartupSvcs.

@@ -1,7 +1,8 @@
 /*
  * Runs the configured startup services when the container calls init, and serves no requests of
  * its own. init reads the config and schema resource paths from init parameters, falls back to the
- * defaults, and hands off to executeStartupSvcs. If an applicationContext implicit parameter is
+ * defaults, waits for the optional SLEEP_TIME delay in milliseconds, and hands off to
+ * executeStartupSvcs. If an applicationContext implicit parameter is
  * present, that method binds a Hibernate session to the current thread. It then builds a
  * StartupSvcManager from the resource streams, the class loader and the implicit parameters,
  * updates password encryption through a configuration bean, and starts all services. Failures are
@@ -58,7 +59,16 @@
    public static final String DEFAULT_SCHEMA_PATH = 
       "/startup/StartupServices.xsd";
 
+   /**
+    * Init parameter giving how long, in milliseconds, init waits before running the startup
+    * services. A missing, empty, non-numeric or negative value means no wait.
+    */
    public static final String INIT_PARAM_SLEEP_TIME = "SLEEP_TIME";
+
+   /**
+    * Wait used when the SLEEP_TIME init parameter is missing, empty or not usable.
+    */
+   public static final long DEFAULT_SLEEP_TIME = 0L;
    public static final String INIT_PARAM_CONFIG_PATH = "CONFIG_PATH";
    public static final String INIT_PARAM_SCHEMA_PATH = "SCHEMA_PATH";
 
@@ -69,6 +79,11 @@
    protected StartupSvcManager startupServiceManager;
    protected String configFilePath;
    protected String schemaFilePath;
+   /**
+    * Milliseconds to wait before the startup services run, read from the SLEEP_TIME init
+    * parameter. Zero means the services run straight away.
+    */
+   protected long sleepTime = DEFAULT_SLEEP_TIME;
    /**
     * Name-to-value map handed to the startup services through the manager. init adds
     * servletContext, addImplicitParameter adds other entries, and executeStartupSvcs reads
@@ -88,7 +103,8 @@
    /**
     * Claims the one-time flag under the class lock, so only the first instance to get here runs
     * the services. A later instance returns before touching any state, which leaves its
-    * configFilePath, schemaFilePath and startupServiceManager null.
+    * configFilePath, schemaFilePath and startupServiceManager null and its sleepTime at zero, and
+    * it does not wait at all.
     */
    public void init() throws ServletException
    {
@@ -129,6 +145,12 @@
          schemaFilePath = DEFAULT_SCHEMA_PATH;
       }
 
+      sleepTime = parseSleepTime(getServletConfig().getInitParameter(INIT_PARAM_SLEEP_TIME));
+
+      // The wait happens before executeStartupSvcs, so no Hibernate session is opened or bound
+      // while the servlet sleeps.
+      sleepBeforeStartup();
+
       executeStartupSvcs();
       
       log.debug("init servlet is done...");
@@ -146,6 +168,70 @@
       // A repeated name replaces the earlier value. Only entries present before init builds the
       // manager are in the map at that point.
       implicitParameters.put(aParamName, aParamValue);
+   }
+
+   /**
+    * Turns the SLEEP_TIME init parameter into a number of milliseconds. A missing or empty value
+    * gives the default of no wait; a value that is not a whole number, or is negative, is logged
+    * and also gives no wait, so a mistyped parameter never stops the services from starting.
+    *
+    * @param aValue the raw init parameter value, possibly null
+    * @return the number of milliseconds to wait, never negative
+    */
+   protected long parseSleepTime(String aValue)
+   {
+      if(aValue == null || aValue.trim().length() == 0)
+      {
+         return DEFAULT_SLEEP_TIME;
+      }
+
+      long parsed;
+
+      try
+      {
+         parsed = Long.parseLong(aValue.trim());
+      }
+      catch(NumberFormatException ex)
+      {
+         log.warn("ignoring " + INIT_PARAM_SLEEP_TIME + " init parameter [" + aValue +
+            "], it is not a whole number of milliseconds");
+
+         return DEFAULT_SLEEP_TIME;
+      }
+
+      if(parsed < 0)
+      {
+         log.warn("ignoring negative " + INIT_PARAM_SLEEP_TIME + " init parameter [" +
+            aValue + "]");
+
+         return DEFAULT_SLEEP_TIME;
+      }
+
+      return parsed;
+   }
+
+   /**
+    * Waits sleepTime milliseconds before the startup services run. If the thread is interrupted
+    * the wait ends early, the interrupt status is restored and the services still run.
+    */
+   protected void sleepBeforeStartup()
+   {
+      if(sleepTime <= 0)
+      {
+         return;
+      }
+
+      log.info("waiting [" + sleepTime + "] ms before executing startup services...");
+
+      try
+      {
+         Thread.sleep(sleepTime);
+      }
+      catch(InterruptedException ex)
+      {
+         Thread.currentThread().interrupt();
+         log.warn("interrupted while waiting to execute startup services, continuing now", ex);
+      }
    }
 
    /**
@@ -304,4 +390,13 @@
    {
       return usesDynamicClassLoading.getClassLoaderForStartupServices();
    }
+
+   /**
+    * @return the milliseconds init waited, or will wait, before running the startup services;
+    *         zero when no usable SLEEP_TIME was given or init returned early
+    */
+   public long getSleepTime()
+   {
+      return sleepTime;
+   }
 }
